The code that hands a sticker group's context to its child suggestions, and the code that checks a parsed group, are harder to follow than their job needs. The propagation loop mixes the four per-child assignments with a stray unused lookup. The validation reads inside out: the normal path is buried in a positive condition and the error sits at the end. The imports also repeat one line and keep one that nothing needs. Please make this part of the model read plainly. Logging, selection and field values must come out exactly as they do now.

This model has two jobs beyond holding parsed JSON. After parsing, setSearchQuery pushes the group's context down into every child NetworkStickerSuggestion. Later, validate checks that the group is usable. Both are central to the class, and both are harder to read than they should be.

In setSearchQuery, every pass of the loop re-reads this.infoUrl and this.group into the locals str2 and str3. It fetches the sticker id and then reads CategoryAliases.aliases into a local named store, typed Map<String, String>, which is never used. It computes contains from CategoryAliases.knownCategoryIds and then assigns four fields on the child. The dead store local is the only thing that needs the java.util.Map import. So the file carries an import and a statement that do nothing, and a reader has to work out that the aliases map plays no part in selection. The selection rule itself, membership of the id in the known category set, is an inline expression mixed in with the plain field copies.

validate has the opposite shape from what a reader expects. It opens with "if title is present and non-empty", puts the whole sticker loop inside that branch, returns from inside the loop on the first invalid sticker, returns again after the loop, and only then logs "title is empty" as the fall-through. The error case for a missing title therefore sits at the bottom of the method, and there are three exits to trace. The import block also lists logging.ErrorLogger twice.

My plan is to split the per-child work out of setSearchQuery into a private method that binds one sticker to this group. That method takes the child and the query. It works out selection first, then assigns infoLink, group, searchQuery and selected. The membership test moves into a small private static isKnownCategory(String) so the selection rule has a name. setSearchQuery is left with storing the query and looping once over stickers, calling the binder for each child.

For validate, I turn the title check into a guard. When the title is null or empty, it logs "title is empty" and returns. Otherwise it asks a private helper for the first sticker that fails isValid and logs "invalid sticker id=" plus that sticker's id when one comes back. The helper loops over stickers and returns the first child whose isValid is false, or null when all pass. This keeps the "stops at the first failure" behaviour the existing comment describes, so at most one id is ever logged.

I considered folding validation into setSearchQuery, since both walk the same list and isValid depends on the fields that setSearchQuery copies. That would change when logging happens and would couple two calls the adapter and callers probably make separately, so I keep them apart. I also considered making the binder public so callers could bind a single child. Nothing asks for that, and it would widen the class's surface, so it stays private. The equals, hashCode and toString bodies have their own oddities, but they are not part of the propagation or validation logic, so I leave them untouched.

Order of evaluation matters in the binder. Today getId() is called before any of the four assignments. If I assigned infoLink, group and searchQuery first and then called getId(), a getId that happened to depend on those fields would see different values. That is unlikely, but it costs nothing to keep the order. So the binder computes the selected flag from getId() into a local first, then does the four assignments in the same order as now: infoLink, group, searchQuery, selected.

Dropping store has to be checked for side effects. Reading CategoryAliases.aliases could, in principle, trigger class initialisation of CategoryAliases. But the very next line reads CategoryAliases.knownCategoryIds from the same class in the same iteration. When the stickers list is empty, neither line runs today either. Removing the read therefore changes nothing observable. With store gone, java.util.Map has no users and its import goes too. The second import of logging.ErrorLogger is simply a duplicate, and removing it leaves the one that validate needs.

The guard in validate uses this.title.isEmpty() where the old code tested length() > 0 on the positive path. For a String these are exact complements, so the null-or-empty case still logs "title is empty" and nothing else, and any non-empty title proceeds to the sticker checks. The sticker id is still read with getId() at the moment of logging, as the old log line did.

Take a concrete group: title "Cats", infoUrl "u", group "g", and two stickers. The first has id "a", which is in knownCategoryIds. The second has id "b", which is not. Calling setSearchQuery("cat") today leaves the first child with infoLink "u", group "g", searchQuery "cat", selected true, and the second with the same first three values and selected false. With the new lines, the binder produces exactly the same four values for each child, in the same order. Calling setSearchQuery("dog") afterwards still overwrites searchQuery on both children and recomputes selected, because the binder always writes all four fields. The comment about repeated calls therefore stays true, and I reword it only to fit the slimmer method.

Now validation on that group, assuming the first sticker passes isValid and the second does not. Today the loop reaches the second sticker, logs "invalid sticker id=b" and returns. With the guard and the helper, the title "Cats" passes the guard, the helper returns the second sticker, and the same message "invalid sticker id=b" is logged once. If both stickers failed, the old code logged only "a". The helper returns the first failure, so the new code also logs only "a". With a title of "" or null, both versions log "title is empty" and never touch the stickers.

An empty stickers list with a valid title logs nothing in both versions. The old loop never runs and falls through to the inner return. The helper returns null and the if does not fire. A null stickers list would throw a NullPointerException in both, at the same point, from the for-each. I am not adding a guard for that, because the task is to keep behaviour identical.

The comments need small adjustments. The comment inside validate currently sits in the loop and says it stops at the first invalid sticker. That fact now belongs to the helper, and validate keeps a short note that at most one id is logged and that isValid relies on setSearchQuery having run. The "counts as selected" comment moves to isKnownCategory, where the rule now lives. The class header and the searchQuery field comment remain accurate.

A test should pin down three things. First, after setSearchQuery each child carries the group's infoUrl, group and the query, with selected set exactly for ids in knownCategoryIds, and a second call with a different query updates every child. Second, validate logs "title is empty" for a null and for an empty title and logs nothing about stickers in that case. Third, with two invalid stickers, validate logs a single "invalid sticker id=" message for the first one, and with all-valid stickers it logs nothing. None of the public signatures change, so the adapter, which reads getStickers() and checks for this type, keeps compiling and receives the same list.

@@ -6,8 +6,6 @@
  * depend on those copied fields. Equality and hashing cover the six JSON fields but not the query.
  */
 package app.stickers.suggestions;
-
-import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +16,6 @@
 import java.util.Objects;
 
 import java.util.List;
-
-import logging.ErrorLogger;
 
 import logging.ErrorLogger;
 
@@ -87,21 +83,31 @@
     }
 
     public final void setSearchQuery(String str) {
-        // The loop overwrites all four late-set fields on each sticker every time it is called, so
-        // calling it again with a new query updates every child.
+        // Every child is rebound on each call, so calling it again with a new query updates all
+        // four late-set fields on every child.
         this.searchQuery = str;
         for (NetworkStickerSuggestion networkStickerSuggestion : this.stickers) {
-            String str2 = this.infoUrl;
-            String str3 = this.group;
-            String id = networkStickerSuggestion.getId();
-            Map<String, String> store = CategoryAliases.aliases;
-            // A sticker counts as selected only when its id appears in the known category set.
-            boolean contains = CategoryAliases.knownCategoryIds.contains(id);
-            networkStickerSuggestion.infoLink = str2;
-            networkStickerSuggestion.group = str3;
-            networkStickerSuggestion.searchQuery = str;
-            networkStickerSuggestion.selected = contains;
+            bindSticker(networkStickerSuggestion, str);
         }
+    }
+
+    /**
+     * Copies this group's info URL, group name and the given query into one child suggestion and
+     * marks it selected when its id is a known category.
+     */
+    private void bindSticker(NetworkStickerSuggestion networkStickerSuggestion, String str) {
+        boolean selected = isKnownCategory(networkStickerSuggestion.getId());
+        networkStickerSuggestion.infoLink = this.infoUrl;
+        networkStickerSuggestion.group = this.group;
+        networkStickerSuggestion.searchQuery = str;
+        networkStickerSuggestion.selected = selected;
+    }
+
+    /**
+     * A sticker counts as selected only when its id appears in the known category set.
+     */
+    private static boolean isKnownCategory(String id) {
+        return CategoryAliases.knownCategoryIds.contains(id);
     }
 
     @Override // app.stickers.suggestions.StickerGroup
@@ -111,18 +117,29 @@
 
     public final void validate() {
         // A null or empty title logs "title is empty" and skips the sticker checks altogether.
-        if (this.title != null && this.title.length() > 0) {
-            for (NetworkStickerSuggestion networkStickerSuggestion : this.stickers) {
-                // Stops at the first invalid sticker, so at most one id is logged. A valid group
-                // logs nothing. isValid needs setSearchQuery to have run first.
-                if (!networkStickerSuggestion.isValid()) {
-                    ErrorLogger.log("invalid sticker id=" + networkStickerSuggestion.getId());
-                    return;
-                }
-            }
+        if (this.title == null || this.title.isEmpty()) {
+            ErrorLogger.log("title is empty");
             return;
         }
-        ErrorLogger.log("title is empty");
+        // At most one id is logged. A valid group logs nothing. isValid needs setSearchQuery to
+        // have run first.
+        NetworkStickerSuggestion invalid = firstInvalidSticker();
+        if (invalid != null) {
+            ErrorLogger.log("invalid sticker id=" + invalid.getId());
+        }
+    }
+
+    /**
+     * Returns the first child that fails isValid, or null when every child passes. Stops at the
+     * first failure, so later children are not checked.
+     */
+    private NetworkStickerSuggestion firstInvalidSticker() {
+        for (NetworkStickerSuggestion networkStickerSuggestion : this.stickers) {
+            if (!networkStickerSuggestion.isValid()) {
+                return networkStickerSuggestion;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
